Both network checks can report a connection that cannot reach the internet. On Android Q and later, the active network counts as soon as it uses a cellular, Wi-Fi or Ethernet transport. The per-network check accepts any network in the CONNECTED state. A Wi-Fi link to a local-only device therefore makes the app think it is online. Both checks should count only networks that offer internet access.

The static `isNetworkAvailable` has two paths. From Q on, it reads the active network's `NetworkCapabilities` and returns true if any of three transports is present: cellular, Wi-Fi or Ethernet. A transport only says how the device is attached, not what the attachment reaches. A Wi-Fi network joined to talk to a camera or a printer hotspot carries `TRANSPORT_WIFI` and passes, even though the system itself does not mark it as providing internet. The instance method `isNetworkConnected` has the same gap in another form. It walks `getAllNetworkInfo()` and returns true for the first entry whose state is `CONNECTED`, whatever that network can reach. The splash and main screens gate their network work on these answers, so a false true leads them into requests that cannot succeed.

The fix is to ask the capability that matches the question: `NetworkCapabilities.NET_CAPABILITY_INTERNET`. In the Q path I keep the transport restriction, since its comment documents it as intended, and also require the internet capability. I considered also requiring `NET_CAPABILITY_VALIDATED`. That would reject captive portals and networks still being validated just after they connect, and the pre-Q path only checks `isConnected()`. The two paths would then disagree more than they do today, so I leave validation out.

For `isNetworkConnected`, the capability can only be read per `Network`, so from Lollipop on I iterate `cm.getAllNetworks()` and call `getNetworkCapabilities` on each. This uses the same classes the static method already imports and keeps the documented meaning of "any network, not only the active one". Below Lollipop no such API exists, so the existing `getAllNetworkInfo()` loop stays there unchanged. A null capabilities object, which can happen if a network disappears between the two calls, is skipped rather than trusted. A null or empty array still gives false. The comments above both blocks now describe the internet requirement, and the old wording in the Q comment ("any other transport alone") is replaced because it would no longer be the whole story.

Take the example of a phone on Android Q or later with mobile data off, joined to a Wi-Fi network that has no internet capability. Today `isNetworkAvailable` sees `TRANSPORT_WIFI` and returns true without logging. `isNetworkConnected` probably finds the Wi-Fi entry `CONNECTED` and also returns true. After the change, the Q path fails the capability test, logs "Network is available : FALSE " and returns false. `isNetworkConnected` finds no network with the capability and returns false. On an ordinary home Wi-Fi that offers internet, both methods return true as before. Pre-Q behaviour of `isNetworkAvailable` and pre-Lollipop behaviour of `isNetworkConnected` do not change.

A test should mock `ConnectivityManager` so that one network has Wi-Fi transport but no internet capability, and check that both methods return false on Q. It should add a second cellular network with the capability and check that `isNetworkConnected` flips to true while `isNetworkAvailable` still follows only the active network. It should also cover `getNetworkCapabilities` returning null for one entry of `getAllNetworks()`.

@@ -25,12 +25,14 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (cm != null) {
-            // From Android Q on, the active network counts only if it carries a cellular, Wi-Fi or
-            // Ethernet transport; any other transport alone falls through to false.
+            // From Android Q on, the active network counts only if it offers internet access and
+            // carries a cellular, Wi-Fi or Ethernet transport; anything else falls through to false.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 Network network = cm.getActiveNetwork();
                 NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
-                if ((capabilities != null) && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
+                if ((capabilities != null)
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
                     return true;
                 }
             } else {
@@ -53,13 +55,25 @@
     public boolean  isNetworkConnected() {
         ConnectivityManager cm =(ConnectivityManager)appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
-            // Returns true as soon as any network reports CONNECTED, not only the active one; a
-            // null or empty array gives false.
-            NetworkInfo[] netInfo = cm.getAllNetworkInfo();
-            if (netInfo != null)
-                for (int i=0; i<netInfo.length; i++)
-                    if (netInfo[i].getState() == NetworkInfo.State.CONNECTED)
-                        return true;
+            // Returns true as soon as any network, not only the active one, can reach the
+            // internet; a null or empty array gives false.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // A network counts only if its capabilities include internet access.
+                Network[] networks = cm.getAllNetworks();
+                if (networks != null)
+                    for (int i=0; i<networks.length; i++) {
+                        NetworkCapabilities capabilities = cm.getNetworkCapabilities(networks[i]);
+                        if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+                            return true;
+                    }
+            } else {
+                // Older versions only expose the state, so a CONNECTED network counts.
+                NetworkInfo[] netInfo = cm.getAllNetworkInfo();
+                if (netInfo != null)
+                    for (int i=0; i<netInfo.length; i++)
+                        if (netInfo[i].getState() == NetworkInfo.State.CONNECTED)
+                            return true;
+            }
         }
         return false;
     }
